The level tests check that the winning swipes win, but never that a level is unwon before them. A level that came up already won, or an obstacle or filter stop that ended the level, would still pass. The pack test also never checks that browsing levels with the previous and next buttons leaves pack1's recorded highest level alone, so browsing could raise it without anyone noticing. I want the tests to pin both down: no win before the decisive move, including on the obstacle and filter boards, and the highest level unchanged until the pack's last level is finished.

The tutorial test opens level 1, checks its pack, number and text, and plays `PacksTest.PACK0[0]`. It then waits for `m_level_nb` to reach 2. Later it enters pack0 level 7 and plays `PACK0[6]` until the main screen appears. Nothing checks the grid's `m_win` flag before those swipes. If a level started in a won state, the level number would still rise and the screen would still change, so the test would pass. A negative check before the first swipe closes that gap.

The obstacle test reads `m_win` only once, at the end of pack0 level 7, through a nested reflective `get` written inline. In the level 5 and level 6 cases it checks where the player and enemies stop, but not whether the level is still in play. For level 7 it asserts the win after "LL" without showing that the flag was false before. The comment says "that move alone wins the level", and the test proves that claim only if the flag starts false.

I'm adding a small private helper, `won()`, next to `enemyAt`. It reads `m_win` from the current screen's `m_grid` in the same way `enemyAt` reads `m_enemies`. With it, every negative check and the one positive check read the same. I looked at passing the screen object in as a parameter. Every use here reads the current screen, though, and `enemyAt` already goes through `menu()`, so I'm following that pattern.

The negative checks need `assertFalse`, which the file doesn't import. It imports only `assertEquals` and `assertTrue`. I could write `assertTrue(!won())` instead, but that gives a worse message on failure, so I'm adding the static import.

In the pack test, `save_achievement("pack1", 3)` runs before launch. Taps at (90, 10) and (10, 10) then move between levels 2 and 3, and the level-4 tap is refused. The only later read of `get_highest("pack1")` comes after the last level and expects 999. If browsing wrote the current level into the record, that final check wouldn't catch it. I'm asserting that the highest is still 3 right after the tap sequence and before `open(50, 10)` leaves the pack. That pins down that browsing, including the refused tap past the last unlocked level, records nothing. I'm also adding a not-won check on pack1 level 10 before `PACK1[9]` is played, matching the tutorial's last level.

Example values. For pack0 level 7 today, the first thing read is `player()` after "LL" gives (2, 0), then `m_win` is read as true. With the new checks, `m_win` is read as false right after `enter("pack0", 7)`, then true after "LL". For level 6, after "RR" the test already checks that the player is at (-1, 1) and an enemy is at (0, 0). It will now also check that `m_win` is still false. For the pack test, the sequence 3, 3, 2, 3 of level numbers stays, and then a stored highest of 3 is asserted.

There are some edge cases. In the level 5 and level 6 cases, the new checks come after the position checks on the same screen. The test already assumes that screen is still the level being played, so saying the level isn't won there adds no new assumption about timing. The level 7 negative check runs before any swipe, so no frame can have changed the grid yet. I'm not adding a check after a single "L", because nothing in the file says where the player stands at that point.

The new checks only add to the existing assertions. Every existing check stays, and the final level 7 assertion reads the same flag through the helper. The timed test is untouched.

@@ -8,6 +8,7 @@
 package com.allevan.embuscadegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allevan.embuscadegame.factory.Achievements;
@@ -31,6 +32,7 @@
         assertEquals("pack0", get(level, "m_level_pack"));
         assertEquals(1, get(level, "m_level_nb"));
         assertEquals("Swipe to move~Reach the exit", ((LevelData) get(level, "m_level_data")).below_text_en);
+        assertFalse("level 1 is not won before the first swipe", won());
         // PACK0[0] holds the winning swipes of level 1; the same level object is kept, so the wait
         // watches its level number rise to 2.
         play(PacksTest.PACK0[0]);
@@ -40,6 +42,7 @@
         // reached without playing the ones before it.
         enter("pack0", 7);
         Object last = menu();
+        assertFalse("the last level is not won before its swipes", won());
         play(PacksTest.PACK0[6]);
         until("the main screen", () -> menu() != last);
         assertEquals("infinite levels", get(menu(), "m_level_pack"));
@@ -64,11 +67,15 @@
         assertEquals(2, get(level, "m_level_nb"));
         tap(90, 10);
         assertEquals(3, get(level, "m_level_nb"));
+        // Moving between unlocked levels, and the refused tap past level 3, leave the recorded
+        // highest level as it was saved before launch.
+        assertEquals(3, new Achievements(app()).get_highest("pack1"));
         open(50, 10);
         assertEquals("infinite levels", get(menu(), "m_level_pack"));
 
         enter("pack1", 10);
         Object last = menu();
+        assertFalse("the last level is not won before its swipes", won());
         play(PacksTest.PACK1[9]);
         until("the main screen", () -> menu() != last);
         // Finishing the last level stores 999 as pack1's highest, the same value SettingsTest
@@ -89,18 +96,27 @@
         swipe("right");
         assertTrue("the obstacle stops the player", player().equals(new Coord(-1, 1)));
         assertTrue("and the enemy", enemyAt(1, -1));
+        assertFalse("stopping at the obstacle does not win", won());
 
         enter("pack0", 6);
         play("RR");
         assertTrue("the filter stops the player", player().equals(new Coord(-1, 1)));
         assertTrue("not the enemy", enemyAt(0, 0));
+        assertFalse("stopping at the filter does not win", won());
 
         enter("pack0", 7);
+        assertFalse("not won before the swipes", won());
         play("LL");
         assertTrue("in at the other edge", player().equals(new Coord(2, 0)));
         // Two left swipes cross the edge and put the player on (2, 0), and that move alone wins
         // the level.
-        assertTrue((boolean) get(get(menu(), "m_grid"), "m_win"));
+        assertTrue(won());
+    }
+
+    /** Whether the grid of the current screen has recorded a win. */
+    private boolean won()
+    {
+        return (boolean) get(get(menu(), "m_grid"), "m_win");
     }
 
     private boolean enemyAt(int x, int y)
